The signal that stops periodic reloading of order data in the order feature's actor is not safe to raise from several threads at once. Simultaneous stop requests should reach subscribers one after another, without replaying earlier ones, so that stopping the reload stays dependable.

ActorImpl maps a state and an action to an Observable of effects, and it holds interruptLoadDataSignal, a bare PublishSubject of Unit that stops the periodic reloading of order data. PublishSubject does not serialize onNext itself; RxJava leaves that to whoever emits. The field sets up no such protection, and its comment does not mention the obligation. Since the actor produces asynchronous streams, two of them can probably raise the signal from different threads, which would break the Observable contract for anything subscribed to it.

I want to fix this where the signal is created, so that no emitting place has to remember a lock. RxJava already offers toSerialized on a subject, which fits better than a hand-written synchronized block that would hold a monitor while subscriber code runs. A BehaviorSubject is no answer: it would hand an old stop to every later subscriber and could end a fresh reload immediately. Keeping PublishSubject underneath preserves the documented rule that only attached subscribers see an emission.

Take one attached subscriber and two threads calling onNext(Unit) together. Today both calls go straight through, so the subscriber can be inside onNext twice at the same moment. With the serialized wrapper one thread delivers its Unit, the other value is queued, and the delivering thread passes it on afterwards. The second caller may therefore return before its value has been delivered. If a single Unit is emitted before anyone subscribes, a later subscriber gets nothing either today or afterwards.

The declared type has to widen from PublishSubject to Subject, because that is what toSerialized returns, and this needs one import. The field is private, so no other class is affected; onNext and subscription work the same on Subject. The class comment calls the signal a PublishSubject and must be reworded. A test should raise the signal from two threads, check that deliveries never overlap, and confirm that a late subscriber receives no earlier emission.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.joda.time.DateTime
 import ru.welratec.keyauto.common.data.managers.AnalyticsManager
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorRouter
@@ -53,9 +54,10 @@
         data class UpdateOrderConsultant(val consultantId: Long?, val dateTime: DateTime) : Action()
     }
 
-    // Acts as a function from state and action to effects. The stop signal below is a
+    // Acts as a function from state and action to effects. The stop signal below wraps a
     // PublishSubject, so only subscribers that are already attached see an emission, and earlier
-    // emissions are not replayed.
+    // emissions are not replayed. The wrapper delivers emissions one at a time, even when they
+    // are raised from different threads.
     internal class ActorImpl(
             private val coordinatorRouter: CoordinatorRouter,
             private val serviceRepository: ServiceRepository,
@@ -64,7 +66,11 @@
             private val analyticManager: AnalyticsManager
     ) : (State, Action) -> Observable<out Effect> {
 
-        // Emits to stop the periodic reloading of order data
-        private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
+        // Emits to stop the periodic reloading of order data. A bare PublishSubject leaves it to
+        // the emitting code to keep onNext calls from overlapping, so the subject is serialized
+        // here once for every place that raises the signal
+        private val interruptLoadDataSignal: Subject<Unit> = PublishSubject
+                .create<Unit>()
+                .toSerialized()
     }
 }
